A mount holder reports its share as ready as soon as the mount directory exists and can be listed. The bare directory that remains when a share is not mounted passes that check too, so the application can take an empty local folder for the share. Let each holder optionally name a file or folder that is only there while the share is mounted, given relative to the mount directory, and have the readiness check require it. Copies of a holder must carry the setting. Holders that do not use it must get the same answer as today. Saving the setting with the stored configuration is not part of this.

The readiness check in isMountReady builds a File from getMountToPath() and sets its result to true when that path exists and listFiles() does not return null. On a missing path exists() is false, and on a plain file or an unreadable directory listFiles() gives null, so those cases are answered properly. What the check cannot tell is whether anything is mounted on the directory. A mount point is an ordinary local directory before the share is attached, and listFiles() on an empty directory returns an empty array, not null.

This matters because of who asks. CifsManager branches on !holder.isMountReady(), so a true answer steers it past whatever it does for a share that is not ready, which is probably a mount attempt or a failure report. With an existing but unmounted directory, that branch is never taken.

The tempting small fix is to demand that the listing has at least one entry. I don't want that: a freshly created share can be legitimately empty, and it would turn from ready to not ready for everyone. It would also still be fooled by a stray local file written into the mount point while the share was down. Reading the system's mount table would be more exact, but it ties this simple entity to one platform's format and paths. Only the person who configures the share knows what is on it, so an optional relative path that they name is the cheapest reliable signal.

So the holder gets a markerPath string with a setter and a getter, beside the other optional text settings. isMountReady keeps its existing condition as the gate, and only once that passes does it ask a small private helper about the marker. The helper answers true when the marker is null or empty, which preserves today's result for every holder that never sets one. Otherwise it resolves the marker against the mount point and returns whether it exists. I keep the helper private because ClientWrapper extends this class and has no need for another overridable method.

Take a holder with mountToPath /media/shared, where the directory exists, is empty and nothing is mounted. Today exists() is true, listFiles() returns an array of length 0, and the method returns true. With the marker set to Movies, the same two tests pass, then /media/shared/Movies is looked up, is not there, and the method returns false. Once the share is mounted and has a Movies folder, the answer is true. With no marker set, the empty directory still gives true, as it does now.

A few edges deserve thought. An empty string has to count as unset, because configuration code tends to hand over an empty text for an absent value; CifsManager already tests the length of the mount options for the same reason. A marker may be a file or a directory and may have several levels, since exists() does not care. A marker that also exists in the local directory defeats the purpose, so the setter's comment should say that the entry must be present only while the share is mounted. A null mount path still fails in the File constructor exactly as before, and I leave that alone.

The copy constructor assigns its fields one by one, so the new field has to be added there as well. If it were forgotten, a copied holder would silently fall back to the weaker check and could disagree with the holder it came from. The other piece is storage: CifsMountManager writes and reads holder values under fixed keys, and I am not introducing a key here. Until that class is extended, the marker lasts only as long as the object and has to be set by code.

A test can use a temporary directory as the mount path and needs no real share. It should pin down that an empty directory is ready with a null marker and with an empty one, not ready with a marker that is absent, and ready after that entry is created, once as a file and once as a nested folder. A missing mount directory must stay not ready whatever the marker says. One last case copies a holder that has a marker and checks that both give the same answer.

@@ -21,6 +21,7 @@
 	private String		hostName;					// Host name or IP
 	private String		mountOptions;				// optional
 	private String		mountToPath;				// /media/shared etc.
+	private String		markerPath;					// optional, relative to mountToPath; only there while mounted
 	private String		password;
 	private String		userId;
 	private int 		priority;					// 1 if the last mount succeeded or was already in place; 2 otherwise. 
@@ -52,6 +53,7 @@
 		this.hostName	= cifsHolder.hostName;
 		this.mountOptions	= cifsHolder.mountOptions;				
 		this.mountToPath	= cifsHolder.mountToPath;
+		this.markerPath	= cifsHolder.markerPath;
 		this.password	= cifsHolder.password;
 		this.userId	= cifsHolder.userId;
 		this.priority		= cifsHolder.priority;
@@ -63,14 +65,26 @@
 		return actualCommand;
 	}
 
-	// True when the mount point exists and its contents can be listed
+	/** Tells whether the mount point is ready for use. It has to exist and its contents have to be 
+	 * listable. An empty local directory with nothing mounted on it passes that check too, so when a 
+	 * marker path is set, that entry has to exist below the mount point as well.
+	 * @return true when the mount point is ready
+	 */
 	public boolean isMountReady()
 	{
 		boolean result = false;
 		File file = new File(getMountToPath());
 		if (file.exists() && file.listFiles() != null)
-			result = true;
+			result = isMarkerPresent(file);
 		return result;
+	}
+
+	// True when no marker path is set, or when the marker exists below the mount point
+	private boolean isMarkerPresent(File mountPoint)
+	{
+		if (markerPath == null || markerPath.length() == 0)
+			return true;
+		return new File(mountPoint, markerPath).exists();
 	}
 	
 	/**
@@ -194,6 +208,24 @@
 	}
 
 	/**
+	 * @param markerPath
+	 *            a file or folder, relative to the mount point, that is present only while the 
+	 *            share is mounted. Null or empty means that no marker is checked.
+	 */
+	public void setMarkerPath(String markerPath)
+	{
+		this.markerPath = markerPath;
+	}
+
+	/**
+	 * @return the markerPath
+	 */
+	public String getMarkerPath()
+	{
+		return markerPath;
+	}
+
+	/**
 	 * @param priority
 	 *            the priority to set
 	 */
